The message tests repeat the same plumbing in several places. The message list is opened and settled once by a helper and once by hand in the service-rating test. The intent carrying a message's id and time to a rating screen is built twice. The "rebuild the rating screen and wait for the saved comment" step appears twice. Title and field text on whole screens is read with long casts while rows already have a short reader. I want each of these steps written once, so a change to how they work only needs one place. Every existing check must stay as strict as it is.

The file already turns common steps into small helpers: login, open, screen, push, stored, list, settle, row, text, rate and stars. A few steps slipped past that, and the tests that need them spell them out inline.

The first is opening the message list. The list() helper builds PushMessageActivity with setup(), calls settle() so the server fetch and its result on the screen are done, and hands back the activity. ratingAServiceMessage needs the controller rather than the activity, because it later calls pause().resume() on the list to make it relabel the row. So it repeats the same two steps by hand: buildActivity(PushMessageActivity.class).setup(), then settle(). If the way the list is opened ever changes, for example settle gaining a step, one of the two copies could easily be missed.

I split the helper into two. One returns the controller after settling. list() becomes a shorthand that calls it and takes get(). This follows the pairing the file already has between screen(from) and open(from), where open is screen(from).get(). The service-rating test then gets its controller from the new helper and still calls get() on it for the activity. Its comment about keeping the controller for pausing and resuming stays true.

The order of work is the same as before. setup() runs first, then settle(), and the controller is returned afterwards. The activity inside the controller is the same object the old code kept, so list(again).getCount() and the row reads see exactly what they saw before.

The second repetition is the intent for a rating screen. ratingARepairFromItsExtras builds new Intent(app, RepairEvaluationActivity.class) with putExtra("messageId", m.getMessageId()) and putExtra("messageTime", m.getTime()). aRefusedRatingSaysSoAndStaysOpen builds the same intent for AppraiseActivity, squeezed into the buildActivity call across two lines. Both rating screens read the same two extras. I give that one helper that takes the screen class and the stored message.

That helper has to be an instance method, because it needs app as the Context, just as stored() does. The extras keep their names and their values come from the same getters. Overload resolution for putExtra depends only on the static types of getMessageId() and getTime(), and those do not change, so the extras have the same types as before. Take the refused case, where the pushed JSON has no id. Whatever getMessageId() returns for that message, it is put under "messageId" exactly as it is today. The server still receives the same request, the same 提交失败 toast is awaited, and the status stays at 1.

The third repetition is reopening a rated screen. Both rating tests build the screen again from the intent it was opened with. Both then wait until et_evaluate shows the comment that was submitted, because the saved rating loads in the background. In ratingAServiceMessage the comment is "很好" and the intent is toRate. In ratingARepairFromItsExtras the comment is "及时" and the intent is the one built from the stored message. The helper takes the class, the intent and the expected comment. It builds with setup().get(), waits with Wait.until on the same equals check, and returns the activity typed as the class passed in.

The assertions that follow stay in the tests: the 4 and 1 stars and the hidden button in one test, the 3 stars in the other. They differ between the two and belong to what each test is about.

The fourth repetition is reading text from a whole screen. text(View, int) already serves rows. Title checks still read ((TextView) x.findViewById(R.id.title_name)).getText().toString(), as does the account badge tv_message, and the et_evaluate wait does the same through an EditText cast. I add text(Activity, int) next to the existing overload. It does not clash with it, because Activity and View are unrelated types and every call has one or the other. The reopen helper's wait uses it too. et_evaluate is an EditText, which is a TextView, so the cast and the getText().toString() give the same string as the EditText cast did.

I considered going further: a helper for idling the main looper, one for the notification manager, and one for the PushMessageHelper store. Each of those lines appears several times. But they are one-line calls already, and replacing them would touch nearly every test for little gain in clarity. The steps I am folding here are the multi-line ones whose repeated copies could drift apart, so I keep the change to those.

I also considered moving the reopened screen's hidden-button check into the reopen helper. That would sharpen the repair test as well. But nothing in the lines I am changing shows that RepairEvaluationActivity hides tv_title_right after loading a saved rating. It only shows that the screen hides the button after its own submit. An assertion the screen may not meet is not a refactor, so the check stays only where it already stands.

Two examples show the effect. In ratingARepairFromItsExtras the pushed message has id "90" and type 3. Today the test writes out the intent with its two extras, submits 3 stars and "及时", and later rebuilds the screen and polls for "及时" in et_evaluate. With the new helpers it gets the same intent from the message, reads the title 维修评价 through text(repair, R.id.title_name), and gets the rebuilt screen from reopen(RepairEvaluationActivity.class, intent, "及时"). The server still stores id "90", type "3" and evaluate "6.0", the toast is still null, and the reopened score is still 3.

In ratingAServiceMessage the list still settles with its three server messages, row 1 still offers 评价, and the title still reads 救援评价. The reopened AppraiseActivity is still awaited on "很好" before the 4 and 1 star checks and the GONE check.

Nothing outside the file depends on these private helpers, and no assertion is removed or loosened. Each check keeps its expected value. Only the way the screen or intent under test is reached changes. Comments that described the inline waits now sit where the helper is called and still say what happens: the screen loads the saved rating in the background, and the test waits for the comment before checking the bars. The remaining imports all stay in use: EditText in login and rate, TextView in both text helpers and the map check, Intent throughout.

@@ -148,13 +148,21 @@
 		return new PushMessageHelper(app, "zhangsan").queryMessages();
 	}
 
-	/** Opens the message list and waits for its fetch from the server to end. */
-	private static PushMessageActivity list() throws Exception {
-		PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+	/**
+	 * Opens the message list and waits for its fetch from the server to end. The controller is
+	 * returned for tests that pause and resume the list later.
+	 */
+	private static ActivityController<PushMessageActivity> listScreen() throws Exception {
+		ActivityController<PushMessageActivity> controller = Robolectric.buildActivity(PushMessageActivity.class).setup();
 		// setup() has started the server fetch; settle waits for it and for its result on the
 		// screen.
 		settle();
-		return a;
+		return controller;
+	}
+
+	/** Shorthand for listScreen().get(), for tests that only need the list activity. */
+	private static PushMessageActivity list() throws Exception {
+		return listScreen().get();
 	}
 
 	/** Waits for the background tasks started so far (they run one after another) and their results. */
@@ -205,6 +213,29 @@
 		return ((RatingBar) a.findViewById(id)).getRating();
 	}
 
+	/** The text of a view on a whole screen, such as its title or a form field. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent a rating screen is opened with: the stored message's id and time as the
+	 * messageId and messageTime extras.
+	 */
+	private Intent ratingIntent(Class<? extends Activity> type, PushMessageBean m) {
+		return new Intent(app, type).putExtra("messageId", m.getMessageId()).putExtra("messageTime", m.getTime());
+	}
+
+	/**
+	 * Builds a rating screen again from the intent that opened it. The screen loads the saved
+	 * rating in the background, so this waits until the saved comment shows in the comment field.
+	 */
+	private static <T extends Activity> T reopen(Class<T> type, Intent intent, String comment) throws Exception {
+		T a = Robolectric.buildActivity(type, intent).setup().get();
+		Wait.until(() -> comment.equals(text(a, R.id.et_evaluate)));
+		return a;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -259,7 +290,7 @@
 		ActivityController<Activity> centreScreen = screen(home);
 		Activity centre = centreScreen.get();
 		// The account screen's badge counts one unread message, the pushed one.
-		assertEquals("1", ((TextView) centre.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("1", text(centre, R.id.tv_message));
 
 		centre.findViewById(R.id.iv_title_right).performClick();
 		Activity a = open(centre);
@@ -317,9 +348,8 @@
 		login();
 		// The controller is kept so the list can be paused and resumed later, which refreshes its
 		// labels.
-		ActivityController<PushMessageActivity> listScreen = Robolectric.buildActivity(PushMessageActivity.class).setup();
+		ActivityController<PushMessageActivity> listScreen = listScreen();
 		PushMessageActivity a = listScreen.get();
-		settle();
 		// Row 1 is a rateable message from the server; below, its id and its type are both sent as
 		// 2.
 		View maintained = row(a, 1);
@@ -329,7 +359,7 @@
 		// rebuilt from it at the end.
 		Intent toRate = shadowOf(a).peekNextStartedActivity();
 		Activity appraise = open(a);
-		assertEquals("救援评价", ((TextView) appraise.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("救援评价", text(appraise, R.id.title_name));
 		rate(appraise, 4, "很好");
 		// Submission runs in the background, so the test waits for the success toast.
 		Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -348,10 +378,9 @@
 		// Resuming the list rereads the stored status and labels the row 已评价.
 		assertEquals("已评价", text(row(a, 1), R.id.tv_appraise));
 
-		Activity reopened = Robolectric.buildActivity(AppraiseActivity.class, toRate).setup().get();
-		// Rebuilt from the same intent, the screen loads the saved rating in the background. The
-		// test waits for the comment to appear, then checks the bars and the hidden button.
-		Wait.until(() -> "很好".equals(((EditText) reopened.findViewById(R.id.et_evaluate)).getText().toString()));
+		// Rebuilt from the same intent, the screen loads the saved rating in the background. reopen
+		// waits for the comment to appear, then the test checks the bars and the hidden button.
+		Activity reopened = reopen(AppraiseActivity.class, toRate, "很好");
 		assertEquals(4f, stars(reopened, R.id.rb_evaluate_score), 0f);
 		assertEquals(1f, stars(reopened, R.id.rb_cost), 0f);
 		assertEquals(View.GONE, reopened.findViewById(R.id.tv_title_right).getVisibility());
@@ -364,11 +393,10 @@
 		PushMessageBean m = stored().get(0);
 		// The repair screen takes the message id and time as extras, so the test builds that
 		// intent itself from the stored message.
-		Intent intent = new Intent(app, RepairEvaluationActivity.class)
-				.putExtra("messageId", m.getMessageId()).putExtra("messageTime", m.getTime());
+		Intent intent = ratingIntent(RepairEvaluationActivity.class, m);
 
 		Activity repair = Robolectric.buildActivity(RepairEvaluationActivity.class, intent).setup().get();
-		assertEquals("维修评价", ((TextView) repair.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("维修评价", text(repair, R.id.title_name));
 		rate(repair, 3, "及时");
 		// This screen shows no toast on success, so the test waits for the submit button to hide
 		// instead. The assertNull below confirms that no toast appeared after login.
@@ -380,8 +408,7 @@
 		assertEquals("6.0", sent.get("evaluate").getAsString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		Activity reopened = Robolectric.buildActivity(RepairEvaluationActivity.class, intent).setup().get();
-		Wait.until(() -> "及时".equals(((EditText) reopened.findViewById(R.id.et_evaluate)).getText().toString()));
+		Activity reopened = reopen(RepairEvaluationActivity.class, intent, "及时");
 		assertEquals(3f, stars(reopened, R.id.rb_evaluate_score), 0f);
 	}
 
@@ -414,8 +441,8 @@
 		// A message with no id and no contents, whose rating the server refuses.
 		push("{\"title\":\"无编号\",\"type\":5}");
 		PushMessageBean m = stored().get(0);
-		Activity appraise = Robolectric.buildActivity(AppraiseActivity.class, new Intent(app, AppraiseActivity.class)
-				.putExtra("messageId", m.getMessageId()).putExtra("messageTime", m.getTime())).setup().get();
+		Activity appraise = Robolectric.buildActivity(AppraiseActivity.class, ratingIntent(AppraiseActivity.class, m))
+				.setup().get();
 		rate(appraise, 2, "");
 		Wait.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, appraise.findViewById(R.id.tv_title_right).getVisibility());
